The province picker always opens at the top of its list, even when the caller already has an address on screen and the user only wants to change the city, or wants to check what is set. With a long province list, the user has to scroll back to the province they already chose.

Callers should be able to pass the current address as an optional intent extra named "currentAddress". The picker should then open scrolled to the matching province. Callers that pass nothing, or pass text that matches no province, should see the list exactly as today.

Today the screen builds `list` in `getdate` from the provinces parsed out of city.xml, hands it to an `AddressAdapter`, and stops there. Nothing tells the ListView where to start, so it always shows the first province. The intent that starts the screen is never read. When a caller already holds a chosen address, for example a pet's location being edited, the picker has no way to know it.

The data needed to fix this is already on hand. The value this screen returns is the province name joined directly to the city name, `address+city`, with no separator. An address produced by this screen therefore always starts with one of the entries in `list`. Finding the current province is the reverse of that join: look for the province name that the given text starts with.

I want this to be opt-in. At least one caller starts the picker with a bare `new Intent(AddPetChildActivity.this, AddressActivity.class)` and request code 30, and another builds a plain intent too. Both must keep working without any change. So the new input is an optional string extra. I read it once in `onCreate`, before `getdate` runs, and store it in a field. If it is missing, the field is null and nothing else happens. I expose the key as a public constant next to the existing fields, so callers can refer to it instead of repeating the literal "currentAddress". The literal is still the name they actually pass, so the task names it.

For the matching I keep a small helper that returns an index into `list`, or -1. It walks every province and keeps the longest name that the text starts with. Taking the first match would be wrong if one province name happened to be a prefix of another. With the names joined and no separator, the longer, more specific match is the right one. Null text, empty text, or a null `list` give -1 straight away. That covers the case where parsing city.xml failed before `list` was assigned, and it avoids treating the empty string as a prefix of everything.

A second helper calls the matcher with the stored address and, when it gets a real index, calls `lv_address.setSelection(index)`. I call it from `getdate` after the adapter is attached or notified, inside the same try block. If parsing throws, the catch path runs as before and nothing is scrolled. Calling `setSelection` from `onCreate`, before the list has been laid out, is fine for a ListView. It records the position and applies it on the first layout pass, so the user sees the list already positioned rather than a jump.

I considered also marking the row as checked with a single-choice mode. Whether that shows anything depends on how `AddressAdapter` builds its rows, which I would have to check, and it could change how rows look for every caller. Scrolling alone is visible, harmless, and touches nothing outside this screen.

I also considered handing the current city on to `SecondAddressActivity` so it could preselect the city too. I don't know which extras that screen reads. Sending one it ignores would be a promise the change doesn't keep, so the city step stays as it is.

An example with provinces "A", "AB" and "C" and a caller passing "ABX": today the list opens at "A" because nothing reads the extra. With the change, "A" matches first with length 1, then "AB" replaces it with length 2, "C" does not match, and the list opens scrolled to index 1. If the caller passes "Z", or passes nothing, the helper returns -1, `setSelection` is never called, and the list opens at the top exactly as now.

Nothing about the result changes. The tap handler still sets `address` from `list.get(position)` and launches the second screen with request code 31. `onActivityResult` still returns `address+city` under "city" with result code 30. The scroll position only affects what the user sees first. The user can still tap any province, including a different one, and the returned value depends only on what they tap.

The file's opening comment describes the screen's inputs and outputs. It currently says nothing about any input from the caller, so I add a sentence about the optional extra and what it does when it matches. The field comment on `address` stays true: it is still the tapped province, not the preselected one. I keep the preselection in its own field so that an unfinished edit never leaks into the returned text.

A test should pin down the matcher. A null or empty address gives -1. An address equal to a province name gives that province's index. An address made of a province plus a city gives that province's index. When two provinces share a prefix, the longer one wins. Text that starts with no province gives -1. A second check should confirm that starting the screen without the extra leaves the first visible position at 0, so existing callers see no difference.

Callers still have to be updated to pass their current value when they want this. That is a separate step in those screens, and the picker is ready for it once this lands.

@@ -4,6 +4,8 @@
  * SecondAddressActivity with that province's city list, under request code 31. When that screen
  * returns result code 31 with a "city" extra, the province and city names are joined and returned
  * to the caller with result code 30, and this screen closes.
+ * A caller may pass the address it currently shows under the optional "currentAddress" extra; when
+ * it starts with one of the province names, the list opens scrolled to that province.
  */
 package com.elbevel.userCenter.activity.mypets;
 
@@ -40,6 +42,15 @@
      */
     private String address = "";//选中的省份
     List<ProvinceBean> mProvinceBeanList;
+    /**
+     * Optional intent extra with the address the caller currently shows, in the same joined
+     * province+city form this screen returns.
+     */
+    public static final String EXTRA_CURRENT_ADDRESS = "currentAddress";
+    /**
+     * Address passed in by the caller, used only to position the list; null when none was given.
+     */
+    private String currentAddress;
 
 
     @Override
@@ -51,6 +62,7 @@
 
         setContentView(R.layout.activity_address);
         setView();
+        currentAddress = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
         getdate();
     }
 
@@ -70,6 +82,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
+            scrollToCurrentProvince();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,6 +94,33 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the index in list of the province that the given address starts with, preferring the
+     * longest matching name, or -1 when there is no match.
+     */
+    private int findProvinceIndex(String text) {
+        if (text == null || text.length() == 0 || list == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String province = list.get(i);
+            if (province != null && province.length() > bestLength && text.startsWith(province)) {
+                best = i;
+                bestLength = province.length();
+            }
+        }
+        return best;
+    }
+
+    private void scrollToCurrentProvince() {
+        int index = findProvinceIndex(currentAddress);
+        if (index >= 0) {
+            lv_address.setSelection(index);
+        }
     }
 
     private void setView() {
